The furniture list always shows every item it is given, in one long run. Each item already carries a type such as balcony or gate, but a screen cannot narrow the list to the types the user cares about. If it passes in a shortened list instead, clicks report positions in that shortened list, not the full one.

Let a screen limit the rows to one or more types, lift the limit again, and ask which types the current items contain. The limit should survive new items and refreshes. Clicks must keep reporting the position in the full list. Screens that set no limit should see no change.

The adapter treats its rows and its items as the same thing. getItemCount returns the size of items, the bind step reads items.get(position), and the click listener hands that same position to onBazhaiClick. With no separation between a row on screen and an entry in the list, the adapter has no way to show only part of what it holds.

The information needed to narrow the list is already there. An item has the format name,type,status,drawableName, and the click handler reports the second field as the type. Only a way to select on it is missing, and since the adapter is the class that knows the item format, I think the selection belongs here and not in each screen that uses it.

A screen can imitate this today by building a shorter list and passing it to setItems, but that changes what a click means. Take three items: "Sofa,balcony,吉利,img" at 0, "Bed,bedroom,吉利,img" at 1 and "Door,gate,吉利,img" at 2. With the full list, clicking Door reports position 2. With a list cut down by the caller to gate items only, the same click reports 0, and anything that looks the item up in the full list by that number lands on Sofa.

JiajvbazhaiActivity and ShiJingActivity both implement ClickListen and receive that number, one as index and the other under the name type. I have not checked what they do with it, but they probably use it to find an entry in their own lists. So the reported position has to stay an index into the list given to setItems, whatever is on screen, and I want the interface to say so in a comment.

My approach is to leave items untouched and keep a second list next to it holding the indices of the items to show. When no limit is set that second list is null, and a row position is used directly as an item position. When a limit is set, the bind step translates the row through the index list first, and the click listener reports the translated value.

The more obvious alternative is to keep a filtered copy of the strings. That makes binding simple but loses the original index, and recovering it with indexOf goes wrong as soon as two items have equal text. Storing indices avoids the problem and costs one small lookup per bind.

With the three items above and the limit set to gate, the index list becomes [2]. The count goes from 3 to 1, row 0 binds the Door item, and clicking it calls onBazhaiClick with "Door", "gate" and 2. With the limit set to balcony and gate together, the index list is [0, 2], so the rows are Sofa and Door in their existing order. Lifting the limit brings back three rows with positions 0, 1 and 2.

I accept a collection of types and not a single one. The comment at the top of the class already treats balcony and gate as a pair, so a screen wanting both at once is an easy case to imagine, and supporting it only takes a set. Null and an empty collection both mean that everything is shown. Reading an empty collection as "show nothing" would be defensible, but a screen whose user has unticked every choice more likely wants the whole list back, and the comment on the method will spell that out.

The given types are copied into the adapter's own set. If I kept the caller's collection, a later change to it would silently alter the limit at the next refresh, while the rows on screen still followed the old one.

A screen that offers such a choice also needs to know what to offer. I add a method that returns each type among the current items once, in the order of first appearance. It looks at all the items, not only the shown ones; otherwise choosing gate would make every other choice disappear. For the example it returns balcony, bedroom, gate, both with and without a limit. It exposes only the type, never the status, so it tells a screen nothing about a locked row's rating.

The indices have to be recomputed whenever the items may differ. setItems is the plain case. refresh matters as well: the adapter keeps the caller's list by reference, so a caller can change that list in place and then call refresh, and with no limit the rows follow. For a limited list to behave the same way, refresh must pick the rows again before notifying. Its comment currently says that it only rebinds all rows, which stops being true, so I rewrite it. With no limit the recomputation just leaves the index list null, and refresh does what it does today.

Malformed entries need some care, because the selection reads the type outside the bind step's try block. Splitting "Sofa" gives a single field, and asking for the second would throw straight out of setItems. The helper that reads the type therefore returns null for a null item or one without a second field. Such an entry matches no limit and is left out of the list of types. With no limit it still takes up a row and reaches the bind step exactly as before. I also check for null before consulting the set, so that a null inside the caller's collection cannot pull malformed entries in.

The limit only decides which items get a row. The unlock state is still checked on every bind, and I leave that decision alone; a limited list must not show a tag that the full list would hide. The type comparison is exact, like a plain equals on the field, so "Gate" does not match "gate" and no trimming takes place.

Tests should pin down the count and the reported position together, since a mistake in the translation shows up in the second and not the first. With the three example items and the limit at gate, the count is 1 and the click reports 2. Further cases worth having are setting new items while a limit is active, adding a gate item to the list in place and then refreshing, a type that no item has giving a count of 0, a limit set before any items arrive, and an entry such as "Sofa" under a limit. A case without any limit should confirm that the row and the reported position stay equal.

@@ -4,7 +4,8 @@
  * reports "fengshui_jiajv" as unlocked or DataUtilss.isVip2() is true. Otherwise only the types
  * "balcony" and "gate" show the tag, and every other row shows the lock instead. A click reports
  * the name, type, position and that locked flag to an optional ClickListen. The unlock state is
- * checked on every bind, so refresh() or setItems redraws rows after it changes.
+ * checked on every bind, so refresh() or setItems redraws rows after it changes. showTypes limits
+ * the rows to chosen types, while a click still reports the position in the full list of items.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -23,7 +24,12 @@
 import com.velviria.fengshui.pass.settlement.SettlementManager;
 import com.velviria.fengshui.pass.utils.DataUtilss;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiajvBazhaiRecAdapter extends RecyclerView.Adapter<JiajvBazhaiRecAdapter.Jbra> {
 
@@ -32,12 +38,22 @@
 
     private List<String> items;
 
+    // The types to show. Empty means that every item is shown.
+    private final Set<String> shownTypes = new HashSet<>();
+
+    // For each row, the position of its item in items. Null while every item is shown, because the
+    // row and the item position are the same then.
+    private List<Integer> shownPositions;
+
     public JiajvBazhaiRecAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -49,10 +65,11 @@
     }
 
     /**
-     * The context argument is not used; this only rebinds all rows so a changed unlock state is
-     * read again.
+     * The context argument is not used. This picks the shown rows again from the current items and
+     * rebinds them, so a changed unlock state is read again.
      */
     public void refresh(Context context) {
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -63,7 +80,10 @@
         // step.
         try {
             // item format: name,type,status,drawableName
-            final String item = items.get(position);
+            // With limited types the row differs from the item's place in items, for example row 0
+            // may show item 2.
+            final int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+            final String item = items.get(itemPosition);
             final String name = item.split(",")[0];
             // The row defaults to 忌 with its background. Only status "吉利" or "不好不坏" switches it to
             // 宜. For example, "Sofa,balcony,吉利,img" gives 宜.
@@ -105,7 +125,7 @@
                     if (clickListener != null) {
                         // The type, the second field, is split again at click time from the
                         // captured item string.
-                        clickListener.onBazhaiClick(name, item.split(",")[1], position, finalLocked);
+                        clickListener.onBazhaiClick(name, item.split(",")[1], itemPosition, finalLocked);
                     }
                 }
             });
@@ -143,11 +163,73 @@
     }
 
     public interface ClickListen {
+        /**
+         * The position is the item's place in the list given to setItems, also while showTypes
+         * hides some of the items.
+         */
         void onBazhaiClick(String name, String type, int position, boolean locked);
+    }
+
+    /**
+     * Limits the rows to items whose type, the second field, is one of the given types. Null or an
+     * empty collection shows every item again. The limit stays in place across setItems and
+     * refresh.
+     */
+    public void showTypes(Collection<String> types) {
+        shownTypes.clear();
+        if (types != null) {
+            shownTypes.addAll(types);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type found in the items once, in the order of first appearance. Items hidden by
+     * showTypes count as well, so the result can be offered as the choice of types.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (items != null) {
+            for (String item : items) {
+                String type = typeOf(item);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void updateShownPositions() {
+        if (shownTypes.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String type = typeOf(items.get(i));
+                if (type != null && shownTypes.contains(type)) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Returns null for an item without a second field, so a malformed item matches no type.
+    private static String typeOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        String[] fields = item.split(",");
+        return fields.length > 1 ? fields[1] : null;
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 }
